The DBEE checks for 09.00 repeat themselves. Every rule spells out the whole message lookup including the version, the block fields are read by bare position numbers in several methods, the test for "42" in DSLW field 19 is written three times, and the "AGEEL" exemption is written twice in neighbouring conditions. This makes the rules hard to read, and a slip in one copy is easy to miss. Please tidy this so each of these facts is stated once. All messages, their order and the overridable check methods must stay exactly as they are.

The five check methods hold fifteen rules between them, and each one reports through the same long expression: rueck.addMeldung around FehlerTextFactoryEEL9.getRawForDBFE with VERSION_0900 and a message number. The only part that differs is the number. A reader looking for what separates DBEE042 from DBEE044 has to look past the same text each time, and the version is passed fifteen times although it cannot vary within this class.

The field positions are the second repetition. Position 1 of dbee is read in pruefeEELABAG and again in pruefeEELABSV, position 2 in pruefeEELABSV and pruefeEELENDE, and positions 3 and 4 in both pruefeEELENDE and pruefeEELENDEGRUND. DSLW position 19 is read in three methods. The local variable names say what each number stands for, but nothing ties them together. A wrong digit in one method would compile and quietly check the wrong field.

There is also a trap in the number 1: it means eelabag on dbee and vosz_vfmm on vosz. With bare numbers the two look alike. I want the positions named with the block as a prefix, so that DBEE_EELABAG and VOSZ_VFMM cannot be mistaken for each other even though both hold 1. I take the names from the local variables that already exist and do not invent meanings for them.

The third repetition is the comparison of gd with "42". In all three methods gd is used for nothing else, so the string itself is of no interest there, only the answer to the comparison. A small private method that takes the DSLW block and returns that answer covers all three. What follows from the answer differs per method, since the field that must be zero is eelabsv, eelende or eelendegrund, so those conditions stay where they are.

The fourth is in pruefeEELENDE, where the rules for DBEE046 and DBEE048 both begin with the same negated comparison of vosz_vfmm with "AGEEL". The comment above them already describes it as one exemption for both rules. Putting the two rules inside one enclosing condition makes the code say what the comment says, and each inner condition then contains only its own subject: the end code and whether eelende is zero.

For reporting I choose a helper that receives the result object and the message number, and I leave the if statements in place. One could go further and pass the condition in as well, which would turn every rule into a single call. I decide against that, because pruefeEELENDE has an else if between DBEE040 and DBEE041, and that link would have to be rebuilt as an extra negated condition. Plain if statements also keep the rules in the shape the rest of the class has.

A table of rules with numbers and conditions would be another way to remove repetition, but it does not fit here. The checks are separate protected methods, and DBEEPruefer0901 extends this class and overrides pruefeEELABAG with its own version. The split into methods is therefore part of what the class offers. Names, parameters and return types of all five stay, so that override continues to replace precisely the rule it replaces today.

The new methods and constants are private for the same reason. The reporting helper is bound to VERSION_0900, which is right for the rules written here and would be wrong for a rule that belongs to a later version. If it were protected, a subclass could call it and get a 09.00 lookup without noticing. Private members also cannot collide with anything a subclass declares under the same name, so nothing there has to change.

Order matters in two respects. Messages are added in the sequence of the rules, so I keep that sequence within every method. The field reads also come first in each method, before any rule runs, and I keep that too: the "42" answer is computed once at the top, in the place where gd is read now. If a block lacked a field, the failure would still come at the same point and not after some messages have been collected.

Take pruefeEELABSV with "20200101" in both field 1 and field 2 and "42" in DSLW field 19. Today the date is valid, so DBEE030 is not reported; gd equals "42" and the value is not zero, so DBEE032 is; both fields are equal and not zero, so DBEE034 follows. With the new form the "42" answer is true, the same two conditions hold, and the result is again DBEE032 and then DBEE034, looked up under "09.00".

For the exemption, take pruefeEELENDE with "00000000" in field 3, "02" in field 4 and "AGEEL" in VOSZ field 1. Today the first operand of both conditions is false and neither DBEE046 nor DBEE048 appears. Afterwards the enclosing condition is false and the inner ones are not evaluated. With any other value in VOSZ field 1, "02" is among the listed codes and field 3 is zero, so DBEE048 is reported in both forms, while DBEE046 stays silent because the code is not "01".

I keep the two inner rules as independent if statements and do not chain them with else, although a code cannot be "01" and also one of the others. Chaining would give the same result, but it would suggest a priority between the rules that the comment does not describe. The comments on field 2, field 3, field 4 and VOSZ field 1 remain true as they stand, since the positions themselves do not move.

One oddity I leave alone: the lookup is called getRawForDBFE while the numbers begin with DBEE. Probably that method serves a shared text table, but this still has to be checked in the factory, and switching to another lookup could alter texts. With a single call site the question becomes easier to settle later, because there is only one place to look at.

Tests should pin the exact list of message numbers per method, in order, for the two inputs above and for the "42" case with non-zero values in fields 2, 3 and 4, which should give DBEE032, DBEE042 and DBEE056 among others. A pair of cases that differ only in VOSZ field 1 covers the exemption. Dates in field 3 need care, since the test behind DBEE041 probably depends on the current day, so a case with a fixed old date should expect that message as well.

@@ -19,6 +19,16 @@
 
 class DBEEPruefer0900 implements InternalPruefer {
 	private final static String VERSION_0900 = "09.00";
+
+	// Field positions in the DBEE block
+	private final static int DBEE_KE = 0;
+	private final static int DBEE_EELABAG = 1;
+	private final static int DBEE_EELABSV = 2;
+	private final static int DBEE_EELENDE = 3;
+	private final static int DBEE_EELENDEGRUND = 4;
+	// Field positions in the DSLW and VOSZ blocks
+	private final static int DSLW_GD = 19;
+	private final static int VOSZ_VFMM = 1;
 
 	@Override
 	public Rueckgabe pruefe(Satz datensatz, Satz vorlaufsatz) {
@@ -46,18 +56,18 @@
 
 	protected Rueckgabe pruefeKE(final Baustein dbee) {
 		final RueckgabeEELImpl rueck = new RueckgabeEELImpl();
-		final String ke = dbee.getFeld(0).getContent();
+		final String ke = dbee.getFeld(DBEE_KE).getContent();
 		if(!"DBEE".equals(ke)) {
-			rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBEE010"));
+			melde(rueck, "DBEE010");
 		}
 		return rueck;
 	}
 
 	protected Rueckgabe pruefeEELABAG(final Baustein dbee, Baustein dslw) {
 		final RueckgabeEELImpl rueck = new RueckgabeEELImpl();
-		final String eelabag = dbee.getFeld(1).getContent();
+		final String eelabag = dbee.getFeld(DBEE_EELABAG).getContent();
 		if(!FeldPruefer.isValidDate(eelabag)) {
-			rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBEE020"));
+			melde(rueck, "DBEE020");
 		}
 		return rueck;
 	}
@@ -69,18 +79,18 @@
 	 */
 	protected Rueckgabe pruefeEELABSV(final Baustein dbee, Baustein dslw) {
 		final RueckgabeEELImpl rueck = new RueckgabeEELImpl();
-		final String eelabsv = dbee.getFeld(2).getContent();
-		final String eelabag = dbee.getFeld(1).getContent();
-		final String gd = dslw.getFeld(19).getContent();
+		final String eelabsv = dbee.getFeld(DBEE_EELABSV).getContent();
+		final String eelabag = dbee.getFeld(DBEE_EELABAG).getContent();
+		final boolean gd42 = isGd42(dslw);
 		
 		if(!FeldPruefer.isValidDateOrZeroes(eelabsv)) {
-			rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBEE030"));
+			melde(rueck, "DBEE030");
 		}
-		if("42".equals(gd) && !Utilities.isZeroes(eelabsv)) {
-			rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBEE032"));
+		if(gd42 && !Utilities.isZeroes(eelabsv)) {
+			melde(rueck, "DBEE032");
 		}
 		if(eelabag.equals(eelabsv) && !Utilities.isZeroes(eelabsv)) {
-			rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBEE034"));
+			melde(rueck, "DBEE034");
 		}
 		return rueck;
 	}
@@ -92,31 +102,33 @@
 	 */
 	protected Rueckgabe pruefeEELENDE(final Baustein dbee, Baustein dslw, final Baustein vosz) {
 		final RueckgabeEELImpl rueck = new RueckgabeEELImpl();
-		final String eelende = dbee.getFeld(3).getContent();
-		final String eelabsv = dbee.getFeld(2).getContent();
-		final String eelendegrund = dbee.getFeld(4).getContent();
-		final String gd = dslw.getFeld(19).getContent();
-		final String vosz_vfmm = vosz.getFeld(1).getContent();
+		final String eelende = dbee.getFeld(DBEE_EELENDE).getContent();
+		final String eelabsv = dbee.getFeld(DBEE_EELABSV).getContent();
+		final String eelendegrund = dbee.getFeld(DBEE_EELENDEGRUND).getContent();
+		final boolean gd42 = isGd42(dslw);
+		final String vosz_vfmm = vosz.getFeld(VOSZ_VFMM).getContent();
 		
 		if(!FeldPruefer.isValidDateOrZeroes(eelende) && !"99999999".equals(eelende)) {
-			rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBEE040"));
+			melde(rueck, "DBEE040");
 		} else if(FeldPruefer.isValidDate(eelende) && FeldPruefer.isDate60MonateAbweichend(eelende)) {
-			rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBEE041"));
+			melde(rueck, "DBEE041");
 		}
-		if("42".equals(gd) && !Utilities.isZeroes(eelende)) {
-			rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBEE042"));
+		if(gd42 && !Utilities.isZeroes(eelende)) {
+			melde(rueck, "DBEE042");
 		}
 		// Field 3 and field 2 are ordered by plain string comparison.
 		if(FeldPruefer.isValidDate(eelende) && eelende.compareTo(eelabsv) < 0) {
-			rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBEE044"));
+			melde(rueck, "DBEE044");
 		}
 		// Both field 4 rules are skipped when VOSZ field 1 is "AGEEL". Otherwise code "01"
 		// requires field 3 to be all zeroes, and "02" to "06" or "99" require it to be non-zero.
-		if(! "AGEEL".equals(vosz_vfmm) && "01".equals(eelendegrund) && !Utilities. isZeroes(eelende)) {
-			rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBEE046"));
-		}
-		if(! "AGEEL".equals(vosz_vfmm) && Utilities.isInEnum(eelendegrund, "02", "03", "04", "05", "06", "99") && Utilities. isZeroes(eelende)) {
-			rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBEE048"));
+		if(!"AGEEL".equals(vosz_vfmm)) {
+			if("01".equals(eelendegrund) && !Utilities.isZeroes(eelende)) {
+				melde(rueck, "DBEE046");
+			}
+			if(Utilities.isInEnum(eelendegrund, "02", "03", "04", "05", "06", "99") && Utilities.isZeroes(eelende)) {
+				melde(rueck, "DBEE048");
+			}
 		}
 		
 		return rueck;
@@ -129,22 +141,33 @@
 	 */
 	protected Rueckgabe pruefeEELENDEGRUND(final Baustein dbee, Baustein dslw) {
 		final RueckgabeEELImpl rueck = new RueckgabeEELImpl();
-		final String eelende = dbee.getFeld(3).getContent();
-		final String eelendegrund = dbee.getFeld(4).getContent();
-		final String gd = dslw.getFeld(19).getContent();
+		final String eelende = dbee.getFeld(DBEE_EELENDE).getContent();
+		final String eelendegrund = dbee.getFeld(DBEE_EELENDEGRUND).getContent();
+		final boolean gd42 = isGd42(dslw);
 		
 		if(!Utilities.isInEnum(eelendegrund, "01", "02", "03", "04", "05", "06", "99", "00")) {
-			rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBEE050"));
+			melde(rueck, "DBEE050");
 		}
 		if(FeldPruefer.isValidDate(eelende) && Utilities.isZeroes(eelendegrund)) {
-			rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBEE052"));
+			melde(rueck, "DBEE052");
 		}
 		if("99999999".equals(eelende) && ! "02".equals(eelendegrund)) {
-			rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBEE054"));
+			melde(rueck, "DBEE054");
 		}
-		if("42".equals(gd) && !Utilities.isZeroes(eelendegrund)) {
-			rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBEE056"));
+		if(gd42 && !Utilities.isZeroes(eelendegrund)) {
+			melde(rueck, "DBEE056");
 		}
 		
 		return rueck;
-	}}
+	}
+
+	/** Adds the 09.00 message with the given number to the result. */
+	private static void melde(final RueckgabeEELImpl rueck, final String nummer) {
+		rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, nummer));
+	}
+
+	/** True if DSLW field 19 is "42". DBEE fields 2, 3 and 4 must then be all zeroes. */
+	private static boolean isGd42(final Baustein dslw) {
+		return "42".equals(dslw.getFeld(DSLW_GD).getContent());
+	}
+}
